The performance summary on a game's profile screen compares the last session's FPS and ping with the profile averages, but it never says how long that session was compared with a typical one. The summary row already stores the last session's play time, and the summary computes an average session length. A player should be able to see at a glance whether the last session was noticeably longer, shorter or about usual. The comparison should use the same ±10% wording as the FPS and ping lines, and it should only appear when there is more than one session to compare against.

Today the summary text is built in `buildSummaryText`. It starts with the plural "based on" line, then adds the average session length, the stability score, battery drain, average FPS and average ping. It ends with two comparison lines: the last session's FPS and ping measured against the profile-wide averages. Each comparison uses an inclusive ±10% band and falls back to the close-to-usual text in between.

`bindSummary` already reads `LAST_PLAY_TIME_MS` into `lastPlayTime` and shows it on its own card. The preview branch does the same with `DEMO_LAST_PLAY_TIME_MS`. Inside `buildSummaryText` the method computes `averageSessionLength` as `totalPlayTime / sessionCount`. So both numbers needed for a length comparison exist, but they never meet. The method has no parameter for the last play time, and nothing relates it to the average. That is the gap: the summary talks about how the last session performed, but not about how long it was relative to normal.

I want a third comparison line, "Last session length: …", after the ping comparison. It reuses the existing `game_profile_summary_percent_higher_than_usual`, `game_profile_summary_percent_lower_than_usual` and `game_profile_summary_close_to_usual_average` resources, so the wording matches the lines above it. I can't add a new string resource from here. There is already a precedent in this method for a fixed English prefix: the "Average Hz: " line. The new prefix follows that pattern.

To get the value in, `buildSummaryText` needs the last play time. The method is public. I would rather not break anything that might call the eight-argument form, so I keep that signature as an overload. It delegates with a last play time of 0. The new nine-argument form takes `lastPlayTime` right after `totalPlayTime`, which keeps the two durations together. Because 0 fails the `lastPlayTime > 0` condition of the new line, the old form returns exactly the text it returns today. There is no ambiguity between the two overloads, since they differ in argument count. Both call sites in this class move to the new form: `bindSummary` passes its `lastPlayTime` local, and the preview passes `DEMO_LAST_PLAY_TIME_MS`.

The ±10% band is currently written as the literal 10.0 in the FPS and ping branches. I introduce one named threshold for the new line only and leave the existing literals alone, so their behaviour cannot shift. The constant's comment states that it matches the FPS and ping lines. If someone later wants to unify all three, that is a separate decision.

The comparison lives in its own small method, which takes the last play time and the average session length and returns the whole line. That keeps `buildSummaryText` readable and gives a test a single pure function to exercise. The method is `public final` like every other instance helper in this class. It casts the average to double before dividing, so the percentage is not truncated by long division.

Several edge cases shape the conditions. A `sessionCount` of zero or below already returns early, before `averageSessionLength` is computed, so division by zero cannot happen there. `averageSessionLength` can still be 0 when sessions exist, because the integer division truncates (3 ms over 5 sessions gives 0). The helper divides by the average, so the new line also requires `averageSessionLength > 0`. A `lastPlayTime` of 0 covers two cases: the value `getLongColumn` returns for a missing or NULL column, and the value the legacy overload passes. In both cases there is nothing to compare, so the line is skipped.

The last condition is `sessionCount > 1`. With exactly one session, the average is that session itself, so the line would always say "close to usual", which tells the player nothing. Requiring at least two sessions avoids that noise.

The direction of the wording follows the FPS case rather than the ping case: a longer session is "higher", a shorter one is "lower". Longer is not inherently better or worse, so I deliberately avoid the "better than usual" resource here. For the lower branch, `Math.abs(Math.round(...))` turns a negative percentage into a positive number, exactly as the FPS lower branch does. Both boundaries are inclusive, again mirroring the existing code: exactly +10% reads higher and exactly -10% reads lower.

Here is an example with stored data. Take four sessions totalling 7,200,000 ms, so the average is 1,800,000 ms. If the last session ran 2,700,000 ms, the difference is (2,700,000 − 1,800,000) / 1,800,000 = +50%, and the summary gains "Last session length: " followed by the higher-than-usual text with 50. If the last session ran 900,000 ms, it is −50% and reads 50% lower. Under the present code neither case adds anything after the ping line.

Now the preview. The average is 67,020,000 / 24 = 2,792,500 ms, and the last play time is 2,820,000 ms. The difference is 27,500 / 2,792,500, which is about +0.98%. That lies inside the band, so the preview summary gains a length line reading close to usual. This is consistent with the FPS and ping lines, which the trace comment already says read close to usual. I extend that comment to cover the length figure so it stays accurate.

Placement matters slightly for formatting. The FPS comparison opens its block with a blank line, and the ping comparison follows with a single newline. The new line also uses a single newline, so the three comparisons sit together as one group. If the FPS and ping comparisons are absent, for example because the averages are 0, the length line still attaches with one newline after the preceding section. That is the same way the ping line behaves when the FPS comparison is missing.

Nothing else on screen changes. The cards, the session list and the empty state are untouched. `showEmptyState` never calls `buildSummaryText`, so it needs no change. `buildSummaryText` only reads the stored summary values, never writes them, so no stored format is affected.

A test should pin down several things. The legacy eight-argument call must produce byte-for-byte the same text as before. With a single session, no length line may appear. Exactly +10% and exactly −10% must land in the higher and lower branches. An average that truncates to 0 must skip the line rather than divide by zero. Finally, the preview inputs must produce the close-to-usual wording for the length line.

@@ -71,6 +71,13 @@
 	private static final double DEMO_LAST_AVG_PING = 39.0;
 
 	/**
+	 * Relative difference in percent, inclusive, at which the last session length counts as
+	 * higher or lower than the average session length. It matches the ±10% band that the FPS and
+	 * ping comparison lines use.
+	 */
+	private static final double SESSION_LENGTH_THRESHOLD_PERCENT = 10.0;
+
+	/**
 	 * Base padding used in onCreate when the top bar or scroll view is missing from the layout.
 	 */
 	public static final int ZERO_VALUE = 0;
@@ -401,12 +408,14 @@
 
 			// Tracing the sample values: the last-session FPS differs by (61 - 58) / 58 = +5.2%
 			// and the ping by (39 - 42) / 42 = -7.1%. Both are inside ±10%, so both lines read
-			// close to usual.
+			// close to usual. The last session length of 2,820,000 ms against the average of
+			// 2,792,500 ms is about +1%, so the length line reads close to usual as well.
 			if (performanceSummaryText != null) {
 				performanceSummaryText.setText(
 						buildSummaryText(
 								24,
 								DEMO_PLAY_TIME_MS,
+								DEMO_LAST_PLAY_TIME_MS,
 								DEMO_FPS,
 								DEMO_PING,
 								DEMO_LAST_AVG_FPS,
@@ -745,6 +754,7 @@
 				buildSummaryText(
 						sessionCount,
 						totalPlayTime,
+						lastPlayTime,
 						currentAvgFps,
 						currentAvgPing,
 						lastAvgFps,
@@ -819,12 +829,40 @@
 	}
 
 	/**
-	 * Builds a text of several lines, adding each line only when its value is positive. A
-	 * sessionCount of zero or below returns early, which also prevents dividing by zero below.
+	 * Builds the summary without a last session length, so no length comparison line is added.
 	 */
 	public final String buildSummaryText(
 			int sessionCount,
 			long totalPlayTime,
+			double currentAvgFps,
+			double currentAvgPing,
+			double lastAvgFps,
+			double lastAvgPing,
+			double performanceScore,
+			double batteryDrainPerHour
+	) {
+		return buildSummaryText(
+				sessionCount,
+				totalPlayTime,
+				0L,
+				currentAvgFps,
+				currentAvgPing,
+				lastAvgFps,
+				lastAvgPing,
+				performanceScore,
+				batteryDrainPerHour
+		);
+	}
+
+	/**
+	 * Builds a text of several lines, adding each line only when its value is positive. A
+	 * sessionCount of zero or below returns early, which also prevents dividing by zero below.
+	 * A positive lastPlayTime adds a final line comparing it with the average session length.
+	 */
+	public final String buildSummaryText(
+			int sessionCount,
+			long totalPlayTime,
+			long lastPlayTime,
 			double currentAvgFps,
 			double currentAvgPing,
 			double lastAvgFps,
@@ -991,6 +1029,16 @@
 			} else {
 				builder.append(getString(R.string.game_profile_summary_close_to_usual_average));
 			}
+		}
+
+		// The last session length is compared only when there is more than one session, since
+		// with a single session the average is that session itself. The average can also
+		// truncate to 0, and then there is nothing to divide by.
+		if (sessionCount > 1 && lastPlayTime > 0 && averageSessionLength > 0) {
+			builder.append("\n");
+			builder.append(
+					buildSessionLengthLine(lastPlayTime, averageSessionLength)
+			);
 		}
 
 		return builder.toString();
@@ -1294,6 +1342,46 @@
 				R.string.game_profile_percent_format,
 				Math.round(value)
 		);
+	}
+
+	/**
+	 * Compares the last session length with the average session length, using the same inclusive
+	 * ±10% band as the FPS and ping lines. For example, 2,700,000 ms against an average of
+	 * 1,800,000 ms is +50% and reads 50% higher, while 900,000 ms against the same average is
+	 * -50% and reads 50% lower. Both arguments must be positive.
+	 */
+	public final String buildSessionLengthLine(
+			long lastPlayTime,
+			long averageSessionLength
+	) {
+
+		double lengthDifferencePercent =
+				((lastPlayTime - averageSessionLength) / (double) averageSessionLength) * 100.0;
+
+		StringBuilder builder =
+				new StringBuilder("Last session length: ");
+
+		// A longer session is reported as higher rather than better, since length alone is
+		// neither good nor bad.
+		if (lengthDifferencePercent >= SESSION_LENGTH_THRESHOLD_PERCENT) {
+			builder.append(
+					getString(
+							R.string.game_profile_summary_percent_higher_than_usual,
+							Math.round(lengthDifferencePercent)
+					)
+			);
+		} else if (lengthDifferencePercent <= -SESSION_LENGTH_THRESHOLD_PERCENT) {
+			builder.append(
+					getString(
+							R.string.game_profile_summary_percent_lower_than_usual,
+							Math.abs(Math.round(lengthDifferencePercent))
+					)
+			);
+		} else {
+			builder.append(getString(R.string.game_profile_summary_close_to_usual_average));
+		}
+
+		return builder.toString();
 	}
 
 	/**
